Theme preview cells get their width from the screen width and a fixed column count: 3 on tablets, 2 elsewhere. A comment in the binding code admits that this only works when the list happens to use the same grid. If the list is narrower than the screen, or its grid has another number of columns, the previews overlap or leave gaps.

Cells should fit the vertical list that shows them, and should be resized when that list's width or columns change. Full-width lists using today's column counts with ordinary padding, and sideways-scrolling lists, must look as they do now.

The sizing happens in onBindThemes. It picks span as 3 when isTablet() is true and 2 otherwise, subtracts span + 1 margins from displayMetrics.widthPixels, and divides by span. Neither input comes from the list that displays the cell. The comment beside span says the count must match the RecyclerView's grid, but nothing in those lines enforces it.

The arithmetic is right for the assumed case. On a phone with a 1080 px screen and a 36 px margin, the width is (1080 - 3 * 36) / 2 = 486, and the 512 / 768 ratio gives a height of 324. Two cells with half a margin on each side take 2 * (486 + 36) = 1044 px, which leaves one margin for the outer edges.

The assumption fails as soon as the list differs. If that same phone shows a three-column grid, each cell is still 486 px wide although a column has at most 360 px, so neighbours overlap. On a tablet with a 1920 px screen, a 24 px margin and a list in a 960 px pane, the present width is (1920 - 4 * 24) / 3 = 608. Three such cells need 1896 px, nearly twice the pane.

One remedy would be to pass a column count and a width to the constructor. That only moves the duplicated knowledge to the callers, and they could still disagree with the layout manager. HomeAIKeyboardFragment and ThemeFragment both construct the adapter from a context and a click listener, and I want those calls to keep working untouched. The RecyclerView already knows both values, so the adapter should ask it.

RecyclerView hands itself to the adapter in onAttachedToRecyclerView, so I keep that reference in attachedList. I read the layout manager when a cell is bound, not when the adapter is attached, because a fragment may well set the layout manager after the adapter. For the width I prefer the layout manager's width to the view's own, since it also reflects the current measure spec when cells are bound during measurement. If that width is still 0, the screen width remains the fallback.

For a GridLayoutManager, spanCount alone is not the number of themes per row. A caller can use four spans and give each theme two of them through spanSizeLookup, which makes two columns. So themeColumns divides spanCount by the span size at the bound position, and onBindThemes needs the position as an extra parameter. A StaggeredGridLayoutManager simply reports its spanCount, and any other manager keeps the present 3 or 2. A span size that does not divide evenly is rounded down to whole columns, which I accept because previews of unequal width would be an odd grid anyway.

Sideways-scrolling lists need care. There, spanCount counts rows, so using it for the width would turn a single-row strip into full-width previews. The gridManager property therefore returns null when the manager can scroll horizontally, and both the width and the column count then fall back to the screen-based values. Those lists get exactly the cell size they have today.

The new width is (listWidth - outerSpace) / columns - margin, where outerSpace is the larger of one margin and the list's horizontal padding. With one margin of outer space this equals the old formula: (1080 - 36) / 2 - 36 is again 486. The three-column phone grid now gives (1080 - 36) / 3 - 36 = 312 with a height of 208, and the 960 px tablet pane gives (960 - 24) / 3 - 24 = 288 with a height of 192. Each set of cells plus margins then fits its list.

Padding only matters once it exceeds a margin. A 1080 px list with 48 px on each side has 984 px for its columns, so two cells become 984 / 2 - 36 = 456 px wide instead of 486. Padding of up to one margin in total leaves the result alone, which is what keeps ordinary full-width screens unchanged. Item decorations are not accounted for, and the present formula ignores them too. A very narrow list could produce zero or a negative number, and negative layout sizes have special meanings, so the width is held at 1 px or more.

Correct sizing at bind time is not enough by itself. When the list is resized in place, for instance in split screen, RecyclerView can keep the cells already on display without binding them again, so they would hold their old width. I add a layout listener that works out the width of the first theme after each layout pass and compares it with laidOutCellWidth. Comparing the computed cell width catches changes in list width, padding and column count with a single check.

When that value changes, the listener calls notifyItemRangeChanged for all items. The call is posted because the listener runs inside a layout pass, where asking for another layout is unreliable. I considered resizing the visible children directly, but cells held in RecyclerView's cache would keep the old size. Rebinding loads the previews again, which is a fair price for an infrequent event. The first layout only records the width, so opening a screen does not bind everything twice.

I compare with the previously laid out width and not with the last bound width. A cell scrolled in during the resize would already be bound at the new width and would hide the fact that its neighbours are stale. A list measured at one width and laid out at another could also keep triggering itself. With the laid-out value, one change leads to one refresh, and an unchanged layout leads to none.

The adapter can outlive a list, because HomeAIKeyboardFragment holds it in a lazy property and a fragment can recreate its view. Attaching to a new RecyclerView therefore removes the listener from the previous one and resets laidOutCellWidth. Detaching clears attachedList only if the detached list is the current one, so a late detach of an old list cannot disconnect its replacement. This assumes that the base adapter leaves both attachment callbacks open to override, which is probably so but should be confirmed by compiling.

Tests should pin the 486 by 324 cell for a 1080 px list with two columns and a 36 px margin, and the 312 px width for three columns. They should also cover a four-span grid whose themes take two spans, which must match the two-column result, and a horizontal list, which must keep the screen-based size. A resize test should lay the list out at one width and then another, and check that the cells on display take the new width. A repeated layout at the same width should cause no rebinding.

@@ -2,7 +2,8 @@
  * Shows a mixed list of string headers and keyboard themes, with each theme drawn as a sized
  * preview cell. getItemViewType picks HEADER or ITEM for each position, and onCreateViewHolderBase
  * inflates the matching binding. onBindViewHolderBase then sends each entry to onBindHeader or
- * onBindThemes. Theme cells take their width from the screen width and a column count of 2 or 3,
+ * onBindThemes. Theme cells take their width from the list they are shown in and its column count,
+ * falling back to the screen width and 2 or 3 columns, are bound again when that width changes,
  * and pass taps to listener. getDiffCallback compares entries only by equality.
  */
 package com.syleto.typeai.keyboard.ui.themes.adapter
@@ -10,8 +11,12 @@
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.syleto.core.data.model.ItemOrHeader
 import com.syleto.core.extension.gone
 import com.syleto.core.extension.debounceClick
@@ -37,6 +42,20 @@
         fun onClick(theme: KeyboardTheme)
     }
 
+    // The list showing the themes. Its width and columns decide the size of a theme cell.
+    private var attachedList: RecyclerView? = null
+
+    // Theme cell width after the last layout pass, 0 until themes have been laid out.
+    private var laidOutCellWidth = 0
+
+    private val listLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        onListLaidOut()
+    }
+
+    // Null for a list that scrolls sideways, where spans are rows and say nothing about width.
+    private val gridManager: RecyclerView.LayoutManager?
+        get() = attachedList?.layoutManager?.takeUnless { it.canScrollHorizontally() }
+
     override fun getDiffCallback(
         oldData: MutableList<ItemOrHeader<String, KeyboardTheme>>, newData: MutableList<ItemOrHeader<String, KeyboardTheme>>
     ): DiffUtil.Callback {
@@ -60,6 +79,34 @@
                 // seen as a removal plus an insertion, not as an update.
                 return areItemsTheSame(oldItemPosition, newItemPosition)
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new list can take over the adapter before the old one has let go of it.
+        attachedList?.removeOnLayoutChangeListener(listLayoutListener)
+        attachedList = recyclerView
+        laidOutCellWidth = 0
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList !== recyclerView) return
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        attachedList = null
+    }
+
+    private fun onListLaidOut() {
+        val firstTheme = list.indices.firstOrNull { getItemViewType(it) == ItemViewType.ITEM } ?: return
+        val cellWidth = themeCellWidth(firstTheme)
+        val isResized = laidOutCellWidth != 0 && laidOutCellWidth != cellWidth
+        laidOutCellWidth = cellWidth
+        if (isResized) {
+            // Cells on display keep their old size until they are bound again. The call is posted
+            // because this runs inside a layout pass.
+            attachedList?.post { notifyItemRangeChanged(0, itemCount) }
         }
     }
 
@@ -81,7 +128,7 @@
                 onBindHeader(holder, item)
             }
             ItemViewType.ITEM -> {
-                onBindThemes(holder, item)
+                onBindThemes(holder, item, position)
             }
         }
     }
@@ -94,18 +141,13 @@
         binding.tvTitle.text = header
     }
 
-    private fun onBindThemes(holder: TMVVMViewHolder?, item: ItemOrHeader<String, KeyboardTheme>) {
+    private fun onBindThemes(holder: TMVVMViewHolder?, item: ItemOrHeader<String, KeyboardTheme>, position: Int) {
         val theme = item.item ?: return
         val binding = holder?.binding as? ItemThemeLayoutBinding ?: return
-        val margin = context.resources.getDimension(com.syleto.core.R.dimen.dp_12).toInt()
+        val margin = themeMargin()
         binding.ctContainer.apply {
             val params = layoutParams
-            // Column count here must match the grid the RecyclerView uses, or cells will not fill
-            // a row.
-            val span = if (this@ThemeAndTitleAdapter.context.isTablet()) 3 else 2
-            // Width splits the screen among span cells after span+1 gaps, e.g. phone span 2, 1080
-            // px screen, 36 px margin: (1080 - 3*36) / 2 = 486.
-            params.width = (this@ThemeAndTitleAdapter.context.resources.displayMetrics.widthPixels - (span + 1) * margin) / span
+            params.width = themeCellWidth(position)
             // Preview cells keep a 768x512 aspect ratio
             params.height = params.width * 512 / 768
             layoutParams = params
@@ -136,4 +178,31 @@
         return TMVVMViewHolder(binding)
     }
 
+    private fun themeMargin(): Int {
+        return context.resources.getDimension(com.syleto.core.R.dimen.dp_12).toInt()
+    }
+
+    private fun themeColumns(position: Int): Int {
+        val manager = gridManager
+        return when {
+            // A theme may take several spans, so the columns are what is left after grouping them.
+            manager is GridLayoutManager ->
+                manager.spanCount / manager.spanSizeLookup.getSpanSize(position).coerceAtLeast(1)
+            manager is StaggeredGridLayoutManager -> manager.spanCount
+            context.isTablet() -> 3
+            else -> 2
+        }.coerceAtLeast(1)
+    }
+
+    private fun themeCellWidth(position: Int): Int {
+        val margin = themeMargin()
+        val manager = gridManager
+        val listWidth = manager?.width?.takeIf { it > 0 } ?: context.resources.displayMetrics.widthPixels
+        // At least one margin stays free at the outer edges, or more if the list has more padding.
+        val outerSpace = maxOf(margin, (manager?.paddingLeft ?: 0) + (manager?.paddingRight ?: 0))
+        // Each column holds a cell and its two half margins, e.g. 2 columns, 1080 px list, 36 px
+        // margin: (1080 - 36) / 2 - 36 = 486.
+        return ((listWidth - outerSpace) / themeColumns(position) - margin).coerceAtLeast(1)
+    }
+
 }
